The account-deletion tip tells the user only the date on which the account will be removed. It names no hour and gives no sense of how much time is left, so someone who opens it on the last day cannot tell whether they still have hours or minutes to change their mind. Show the remaining days, hours and minutes after the existing sentence, and keep that figure current while the tip stays open. The date wording stays as it is, a countdown never goes negative, and nothing keeps running once the tip is closed.

The tip is built once, in the constructor. It takes the year, the month and a day number that already has seven added, passes them to getSevendate, and puts the returned date between two fixed pieces of text in tv_top_tip. Nothing there looks at the current time, so the sentence is the same on the first day of the wait and on the last. That is the gap: the user is told a calendar day and has to work out the rest alone.

Take a request stamped 2024-01-28 10:00:00. The day number becomes 35, January has 31 days, and the tip reads 您的账号已提交注销申请，请将于2024年2月4日删除. Opened at 09:30 on 1 February, Chinese time, it says exactly that. With the new behaviour the same moment gives the same sentence followed by （剩余3天0小时30分钟）, because the deadline is 10:00 on 4 February and three days and thirty minutes remain.

To count down I need a real instant, and that is where care is needed. StrToDate is documented as parsing in the default time zone. That is harmless for the date, since fields read back in the same zone come out as they were written. It is not harmless for a duration: on a phone set to GMT+9, 10:00 would be taken as 10:00 local time, one hour earlier than 10:00 in GMT+8, and the countdown would be an hour short.

The zone I want is already named in getSevendate, which sets GMT+8:00 on a calendar. I take that as the zone the timestamps are written in, which is probably right but should be confirmed with whoever owns the backend. I give the string a single constant and use it in both places, so the two cannot drift apart if the answer turns out to be different.

I leave the parsing in StrToDate alone. It is public and static, so other code may rely on the instant it returns, and changing its zone would shift that result for every phone outside GMT+8. Instead I take the wall-clock fields that the constructor has in hand and set them on a calendar in the right zone. A sentence in the method's comment warns that the returned Date is good for its fields and not as a moment.

The day number can run past the end of the month, as 35 does above. getSevendate needs its own carry for that because it works on separate strings. A Calendar is lenient by default, so setting January 35 on it yields 4 February without further help, and December 38 yields 7 January of the next year. Both routes start from the same year, month and day, so the date in the sentence and the deadline behind the countdown agree.

For the refresh I considered CountDownTimer, but it counts from a duration fixed at the start and ticks at a phase that has nothing to do with when the minutes figure changes. I prefer a Runnable that works out the remaining time afresh from the system clock on every pass and posts itself again through the text view. If the phone sleeps or its clock is corrected while the tip is open, the next pass simply shows the right value.

The delay is the part of the current minute that is left plus one millisecond. With 90000 ms remaining the text says 1分钟 and the next pass comes 30001 ms later, at 59999 ms, where the wording becomes 剩余不足1分钟. From there the delay is 60000 ms, which lands at minus one. The suffix is then empty and nothing further is posted. Without the extra millisecond, a pass could land on the exact boundary and show the same minute again.

Closing has several routes. The buttons cancel the dialog, the class has its own cancel method, and the back key probably closes it too, since only outside taps are switched off. Clearing the callback in each of those would be easy to get wrong. An attach-state listener on the text view covers them all: the countdown starts when the view joins a window and is removed when it leaves, whoever closed the dialog.

The listener goes in before the constructor reaches its show call, so the first attachment is caught. The constructor still sets the plain sentence itself, which means the tip has its full wording even before the first pass runs. Attach and detach come in pairs, so a tip that is shown again starts one fresh chain of callbacks instead of stacking a second one on the first.

For the wording, I drop units that are zero at the front and keep those in the middle. 93784000 ms becomes 剩余1天2小时3分钟, while 30 minutes reads 剩余30分钟 with no zero days or hours before it. Partial minutes are rounded down, so the tip never promises more time than there is. Seconds would make the text flicker for no benefit in a wait of a week.

Once the deadline has passed, I show the date sentence alone. I could say that deletion is under way, but this class does not know when the server really acts, and a claim like that might be wrong. A zero or negative remainder therefore gives an empty string, which leaves the tip looking just as it does today in that case.

Two limits remain. The countdown trusts the phone's clock, so a clock that is badly off gives a figure that is off by as much; correcting that needs a server time that the constructor does not receive. It also assumes the account is removed at the same time of day as the request, seven days on. If the backend works by whole days, the deadline has to be set differently, and that still needs checking.

Tests should pin the wording at 0, 59999, 60000 and 93784000 ms, which cover the empty text, the under-a-minute text, the first full minute and all three units. The deadline for 2024-01-28 10:00:00 should be 10:00 on 4 February in GMT+8 whatever the default zone of the machine is, and a late December stamp should cross into January. On a device, closing the tip with the back key should leave no callback pending on the text view.

@@ -4,6 +4,9 @@
  * adds seven to the day of month. It then relies on getSevendate, with MaxDayFromDay_OF_MONTH
  * supplying the month length, to carry any overflow into the next month or year. Each button
  * cancels the dialog before it calls its Call method.
+ *
+ * After the date the tip shows how much time is left. That part is refreshed every minute while
+ * the tip is attached to a window, and it is left out once the deadline has passed.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -26,11 +29,32 @@
 import java.util.TimeZone;
 
 /**
- *提示7天后删除账号
+ *提示7天后删除账号，并显示剩余时间
  */
 
 public class AccountCancelAgainTipDialog {
+    // The zone in which the timestamp's date and time are meant, whatever zone the phone is in.
+    private static final String DEADLINE_TIME_ZONE = "GMT+8:00";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private CustomDialog dialog;
+    private TextView tv_top_tip;
+    private String tipText;
+    private long deadlineMillis;
+
+    private final Runnable remainTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadlineMillis - System.currentTimeMillis();
+            tv_top_tip.setText(tipText + getRemainText(left));
+            if (left > 0) {
+                // Runs again just after the displayed minute is used up.
+                tv_top_tip.postDelayed(this, left % MINUTE_MILLIS + 1);
+            }
+        }
+    };
 
 
     public AccountCancelAgainTipDialog(Context mContext, Call call, String timestamp) {
@@ -47,8 +71,10 @@
         int day = calendar.get(Calendar.DATE)+7;
         Log.i("ZSS", "获取年月日=" + year + "-" + month + "-" + day);
 
-        TextView tv_top_tip = dialog.findViewById(R.id.tv_top_tip);
-        tv_top_tip.setText("您的账号已提交注销申请，请将于"+getSevendate(""+year,""+month,""+day)+"删除");
+        deadlineMillis = getDeadlineMillis(calendar, year, month, day);
+        tipText = "您的账号已提交注销申请，请将于"+getSevendate(""+year,""+month,""+day)+"删除";
+        tv_top_tip = dialog.findViewById(R.id.tv_top_tip);
+        tv_top_tip.setText(tipText);
 
         dialog.findViewById(R.id.ll_other_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +96,19 @@
         });
 
 
+        // Tied to the window and not to the buttons, so every way of closing the dialog stops it.
+        tv_top_tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remainTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_top_tip.removeCallbacks(remainTask);
+            }
+        });
+
         // Only outside taps are disabled here. setCancelable is not called, unlike most dialogs in
         // this package.
         dialog.setCanceledOnTouchOutside(false);
@@ -86,7 +125,8 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. If parsing fails it
-     * prints the stack trace and returns null.
+     * prints the stack trace and returns null. Use the result for its date and time fields only;
+     * as a moment in time it depends on the phone's zone, see getDeadlineMillis.
      */
     public static Date StrToDate(String str) {
 
@@ -101,6 +141,18 @@
     }
 
     /**
+     * The moment the deletion is due: the given date at the time of day of the request, read in
+     * DEADLINE_TIME_ZONE. The day may exceed the month length, the lenient Calendar carries it.
+     */
+    private long getDeadlineMillis(Calendar submitted, int year, int month, int day) {
+        Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone(DEADLINE_TIME_ZONE));
+        deadline.clear();
+        deadline.set(year, month - 1, day, submitted.get(Calendar.HOUR_OF_DAY),
+                submitted.get(Calendar.MINUTE), submitted.get(Calendar.SECOND));
+        return deadline.getTimeInMillis();
+    }
+
+    /**
      * Carries at most once, which is enough because the day is at most 31 + 7. Example: day 35 in
      * a 31-day month becomes day 4 of month+1, and month 13 wraps to month 1 of year+1. The result
      * is year年month月day日.
@@ -108,7 +160,7 @@
     public  String getSevendate(String year,String month,String day){
         List<String> list = new ArrayList<>();
         Calendar now= Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        now.setTimeZone(TimeZone.getTimeZone(DEADLINE_TIME_ZONE));
 
         // Carry days past the end of the month into the next month
         if ( Integer.parseInt(day)>MaxDayFromDay_OF_MONTH(Integer.parseInt(year), Integer.valueOf(month))){
@@ -135,6 +187,30 @@
         return time.getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * Text for the time left, rounded down to minutes and without leading zero units. Example:
+     * 93784000 ms gives （剩余1天2小时3分钟）. Returns an empty string when no time is left.
+     */
+    private String getRemainText(long left) {
+        if (left <= 0) {
+            return "";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "（剩余不足1分钟）";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("（剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes).append("分钟）").toString();
+    }
+
     public interface Call {
         void other_login();
 
